The reward ad view shows a bottom bar and a center bar with the ad's icon, title and description. Once a bar has been filled, the view holds on to it even after its layout is created again, so the new layout's bar is never filled or made visible while its detail button still gets its text. The code that fills and swaps the bars is also written out twice, so the two can drift apart. Each created layout should get its own filled bars, with both bars following one shared routine. What a first layout shows must stay as it is.

The view has two information bars that take turns: showBottomBar makes one visible and hides the other, and showCenterBar does the reverse. Each method looks its bar up the first time it is needed, fills in the small icon, the title and the description, then refreshes the click text and sets the two visibilities. The lookup and fill sit behind a null check on the field, bottomBar in one method and centerBar in the other, so the field doubles as the record that the filling is done.

That record is never tied to the layout it came from. createView inflates a fresh mgmi_incentive_layout into mainView and looks up container, buttonDetail and centerButtonDetail in it, but it leaves bottomBar and centerBar alone. If either was set by an earlier layout, it still points into that earlier view tree. The null check then says the bar is ready, although the bar in the new tree has never been touched.

The result is a mixed state. Suppose an ad has the title "Run" and the description "Jump higher", and showBottomBar has run once. After a second createView, another showBottomBar finds bottomBar non-null and skips the fill. The click text goes to the new buttonDetail, because that field was replaced, while View.VISIBLE goes to the old bottomBar. The new layout's tvTitle and subTvTitle keep whatever the layout file gives them, and the new bar's visibility is not changed at all.

With the new lines, createView sets both bar fields to null right after inflating. The same second showBottomBar then finds null, looks up bottom_bar in the current mainView, and writes "Run" and "Jump higher" into that tree's text views. The visibility call lands on the bar that belongs to the same layout as the button. The center bar behaves the same way with its center_ ids.

How often this happens depends on the callers. The incentive renderer constructs a new RewardAdView and gives it a player through setCallback, so a fresh object with a single createView is probably the usual path, and there the null fields already do the right thing. Whether any path calls createView again on one object still has to be checked. createView is public and replaces every other view it looks up, so I want it to leave the object consistent either way.

The second problem is the duplication, and it is why I do more than reset two fields. The icon, title and description steps appear in both methods with the same conditions: an empty icon address skips the load, an empty text skips the lookup, and a missing text view is ignored. Only the resource ids differ, along with small matters of spelling such as the local incentiveVastAD in one method and repeated casts in the other. Any later rule about bar content has to be applied twice, and nothing would flag a miss.

So I move the filling into a private fillBar that takes the ad and the three view ids, with a small setBarText for the title and description. The swap at the end of both methods becomes switchBar, which receives the bar to show, the bar to hide and the button to refresh. Each public method keeps its name, its conditions and its own lookup, and says only which ids and which views it means.

I considered a small holder class per bar, with the root, the button and the ids inside it. It would be neater in isolation, but buttonDetail and centerButtonDetail are assigned directly in createView, and buttonDetail is among the names that subclasses or other code may use. Mirroring those fields in a holder would create a second copy of the state to keep in step, which is the very kind of fault I am removing. Plain methods with arguments avoid that.

I also considered dropping the one-time check and filling the bar on every call. That would cure the stale bar only if the lookup were repeated too, and it would request the icon again each time a bar is shown. The present split, where the content is written once and the click text and visibility are refreshed every time, is deliberate and worth keeping. Resetting the fields where the layout is replaced keeps that split and corrects only its scope, from once per object to once per layout.

The ad label stays out of the shared routine. It belongs only to the bottom bar, as the comment in showCenterBar says, so passing it through fillBar would need an extra argument that one caller always leaves unused. The adIcon handling therefore remains in showBottomBar just ahead of the call, and the order of label first, then icon, title and description, does not move.

The empty cases have to come through intact. For an ad with an empty icon address, the title "Run" and an empty description, the present lines load no image, set tvTitle to "Run" and leave subTvTitle untouched. In the new code fillBar still checks the address before calling ImageUtil.loadUri, and setBarText returns without a lookup when the text is empty. The result is the same for both bars, and a text view missing from the layout is still passed over.

The swap also needs care when one bar is absent. Right after createView both fields are null, so the first showBottomBar passes a null centerBar to ViewUtil.setVisibility. That is not a new situation: the present code does the same whenever the bottom bar is shown before the center bar has ever been looked up, so the helper probably tolerates null already. In switchBar I keep the order of click text, then showing, then hiding, so nothing shifts there.

Two comments lose their accuracy and need to change along with the code. The class description says each bar is filled once, which should now read as once per created layout, and the comment at the top of showBottomBar speaks of the first call without saying that a new layout starts the count again. The remark about keeping a single bar visible moves to switchBar, where it covers both directions.

A test should create the view with an IncentiveVastAd that has a title, a description and no icon address, show the bottom bar, call createView again and show it once more. It should pin that the second layout's bar is visible and carries both texts, then do the same for the center bar. A further case on a single layout should show one bar and then the other, checking that exactly one is visible each time and that an empty description leaves the layout's own text in place.

@@ -2,7 +2,8 @@
  * Renders an incentive video ad on top of VastAdViewRender: createView inflates the layout, finds
  * the detail buttons and attaches a RewardVideoControlView wired to the player stored by
  * setCallback. Lifecycle callbacks switch between a bottom bar, shown on detach, and a center bar,
- * shown on release, each filled once from the ad's icon, title and description. The finished flag,
+ * shown on release, each filled once per created layout from the ad's icon, title and description;
+ * both bars share the same fill and swap code. The finished flag,
  * set by markFinished, decides on close whether the exit is reported at once or a retain dialog is
  * offered first. Progress events go to PlayTracker with the position last passed to onCountdown.
  */
@@ -100,6 +101,10 @@
     public void createView(Context context) {
         this.context = context;
         mainView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.mgmi_incentive_layout, null);
+        // Bars found in an earlier layout do not belong to this one; clearing them makes the next
+        // show call look them up and fill them again.
+        bottomBar = null;
+        centerBar = null;
         container = mainView.findViewById(R.id.videoarea);
         buttonDetail = mainView.findViewById(R.id.buttonDetail);
         centerButtonDetail = mainView.findViewById(R.id.center_buttonDetail);
@@ -113,8 +118,8 @@
 
     public void showBottomBar() {
         if (isNativeRender() && ad instanceof IncentiveVastAd) {
-            // The bar's contents are filled only on the first call; later calls just refresh the
-            // click text and the visibility below.
+            // The bar's contents are filled only on the first call after createView; later calls
+            // just refresh the click text and the visibility below.
             if (bottomBar == null && mainView != null) {
                 bottomBar = mainView.findViewById(R.id.bottom_bar);
 
@@ -136,70 +141,21 @@
                 } else {
                     ViewUtil.setVisibility(adIcon, View.GONE);
                 }
-                //icon
-                ImageView tvAdIcon = mainView.findViewById(R.id.tvAdIcon);
-                String smallickUrl = ((IncentiveVastAd) ad).getSmallIcon();
-                // An empty icon URL leaves the image view with whatever the layout gives it.
-                if (!TextUtils.isEmpty(smallickUrl)) {
-
-                    ImageUtil.loadUri(tvAdIcon, Uri.parse(smallickUrl), ImageOptions.toBuilder(smallickUrl, ImageOptions.DEFAULT).build(), null);
-                }
-                //title
-                if (!TextUtils.isEmpty(((VASTAd) ad).getTitle())) {
-                    TextView tvTitle = mainView.findViewById(R.id.tvTitle);
-                    if (tvTitle != null) {
-                        tvTitle.setText(((VASTAd) ad).getTitle());
-                    }
-                }
-                //subtitle
-                if (!TextUtils.isEmpty(((VASTAd) ad).getDiscription())) {
-                    TextView subTvTitle = mainView.findViewById(R.id.subTvTitle);
-                    if (subTvTitle != null) {
-                        subTvTitle.setText(((VASTAd) ad).getDiscription());
-                    }
-                }
+                fillBar((IncentiveVastAd) ad, R.id.tvAdIcon, R.id.tvTitle, R.id.subTvTitle);
             }
-            // The click text is reapplied on every call, not only on first fill.
-            setClickText(buttonDetail, (VASTAd) ad);
-            ViewUtil.setVisibility(bottomBar, View.VISIBLE);
-            // Hiding the center bar keeps only one bar visible at a time; showCenterBar does the
-            // reverse.
-            ViewUtil.setVisibility(centerBar, View.GONE);
+            switchBar(bottomBar, centerBar, buttonDetail);
         }
     }
 
     public void showCenterBar() {
         if (isNativeRender() && ad instanceof IncentiveVastAd) {
-            VASTAd incentiveVastAD = (IncentiveVastAd) ad;
             // Same one-time fill as the bottom bar, using the center_ ids and without the ad
             // label.
             if (centerBar == null && mainView != null) {
                 centerBar = mainView.findViewById(R.id.center_bar);
-                //icon
-                ImageView tvAdIcon = mainView.findViewById(R.id.center_tvAdIcon);
-                String smallickUrl = ((IncentiveVastAd) ad).getSmallIcon();
-                if (!TextUtils.isEmpty(smallickUrl)) {
-
-                    ImageUtil.loadUri(tvAdIcon, Uri.parse(smallickUrl), ImageOptions.toBuilder(smallickUrl, ImageOptions.DEFAULT).build(), null);
-                }
-                //title
-                if (!TextUtils.isEmpty(incentiveVastAD.getTitle())) {
-                    TextView tvTitle = mainView.findViewById(R.id.center_tvTitle);
-                    if (tvTitle != null) {
-                        tvTitle.setText(incentiveVastAD.getTitle());
-                    }
-                }
-                //subtitle
-                if (!TextUtils.isEmpty(incentiveVastAD.getDiscription())) {
-                    TextView subTvTitle = mainView.findViewById(R.id.center_subTvTitle);
-                    if (subTvTitle != null) {
-                        subTvTitle.setText(incentiveVastAD.getDiscription());
-                    }
-                }
+                fillBar((IncentiveVastAd) ad, R.id.center_tvAdIcon, R.id.center_tvTitle, R.id.center_subTvTitle);
             }
-            setClickText(centerButtonDetail, (VASTAd) ad);
-            ViewUtil.setVisibility(centerBar, View.VISIBLE);
-            ViewUtil.setVisibility(bottomBar, View.GONE);
+            switchBar(centerBar, bottomBar, centerButtonDetail);
         }
     }
 
@@ -216,6 +172,43 @@
             return !flag;
         }
         return false;
+    }
+
+    /**
+     * Fills the icon, title and description of one bar; the ids select which bar of the current
+     * layout is written.
+     */
+    private void fillBar(IncentiveVastAd incentiveAd, int iconId, int titleId, int subtitleId) {
+        //icon
+        ImageView iconView = mainView.findViewById(iconId);
+        String smallIconUrl = incentiveAd.getSmallIcon();
+        // An empty icon URL leaves the image view with whatever the layout gives it.
+        if (!TextUtils.isEmpty(smallIconUrl)) {
+            ImageUtil.loadUri(iconView, Uri.parse(smallIconUrl), ImageOptions.toBuilder(smallIconUrl, ImageOptions.DEFAULT).build(), null);
+        }
+        //title
+        setBarText(titleId, incentiveAd.getTitle());
+        //subtitle
+        setBarText(subtitleId, incentiveAd.getDiscription());
+    }
+
+    private void setBarText(int viewId, CharSequence text) {
+        // An empty text leaves the view with whatever the layout gives it.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = mainView.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void switchBar(ViewGroup shownBar, ViewGroup hiddenBar, TextView detailButton) {
+        // The click text is reapplied on every call, not only on first fill.
+        setClickText(detailButton, (VASTAd) ad);
+        ViewUtil.setVisibility(shownBar, View.VISIBLE);
+        // Hiding the other bar keeps only one bar visible at a time.
+        ViewUtil.setVisibility(hiddenBar, View.GONE);
     }
 
     private void setClickText(TextView textView, VASTAd ad) {
